The export checks in the content screen tests compare only the width of what the app writes. A GIF or MP4 whose frames come out with the right width but the wrong height, whether cropped, padded or squashed, still passes. The GIF and video assertions should also pin the height of every decoded GIF frame and of the MP4 video track against the source frames.

The GIF and MP4 assertions compare each output against the bitmaps the facecon was built from. In `assertGif`, each decoded frame is checked for its delay, its width and the colour of its centre pixel. In `assertMp4Of`, the video track is checked for its codec, a frame count that is a whole number of passes, and the width of its first sample entry. Height is checked nowhere. Yet the doc comment of `assertMp4Of` promises a track "at their size". Only `assertJpgOf` compares both `outWidth` and `outHeight` against the profile.

This gap matters in practice. Encoders and scalers often keep the width while cropping to a square or rounding the height to a block multiple. Take a 240×320 facecon frame written as a 240×240 GIF. Today the width check passes, since 240 equals 240. The centre pixel is read at (120,120) in both images and may well match, so the test passes. There is also a quieter issue. The centre is computed from the decoded image but read from `frames[i]` with `getPixel`. If a decoded frame were taller than its source, the read could fall outside the bitmap and throw instead of failing with a clear message. With the height asserted before the pixel read, that 240×240 GIF fails as "frame 0 height" with expected 320 and actual 240. A taller frame fails the same way, before any pixel is touched.

I want one small helper that compares a bitmap's width and height with a pair of measured dimensions, with a label for the message. Both call sites can then use it. I prefer that to two more inline `assertEquals` lines. Failures then name which side was wrong, "frame 2 width" or "video height", where today's width check gives no message at all. I keep it `protected static` like the other helpers, so subclasses could use it for other outputs later. I leave `assertJpgOf` as it is, because it already checks both sides.

For the MP4, I read the first sample entry once as a `VideoSampleEntry` and pass its width and height. jcodec returns these as shorts, which widen to the int parameters without trouble. The comparison is against the first GIF frame's scene bitmap, as today. In the GIF loop, the helper call replaces the width-only assertion in place, so the delay check still comes first and the pixel comparison still comes after. Nothing is loosened. Existing passing exports of correctly sized frames behave exactly as before, and only the failure message for a width mismatch gains a label.

Callers need no changes. `assertGifOf`, `assertGif` and `assertMp4Of` keep their signatures, and the storage and menu tests get the stricter checks for free. If one of those exports is quietly resizing its frames today, this is where it would start to show.

@@ -189,7 +189,7 @@
 			IIOMetadataNode gce = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
 			assertEquals(durations[i] / 10, Long.parseLong(gce.getAttribute("delayTime")));
 			BufferedImage decoded = reader.read(i);
-			assertEquals(frames[i].getWidth(), decoded.getWidth());
+			assertSize("frame " + i, frames[i], decoded.getWidth(), decoded.getHeight());
 			int x = decoded.getWidth() / 2, y = decoded.getHeight() / 2;
 			int want = frames[i].getPixel(x, y), got = decoded.getRGB(x, y);
 			for (int shift = 0; shift <= 16; shift += 8) {
@@ -220,8 +220,15 @@
 		assertEquals("avc1", video.getFourcc());
 		assertTrue(video.getFrameCount() > 0);
 		assertEquals(0, video.getFrameCount() % frames.size());
-		assertEquals(frames.get(0).getmScene().getWidth(), ((VideoSampleEntry) video.getSampleEntries()[0]).getWidth());
+		VideoSampleEntry entry = (VideoSampleEntry) video.getSampleEntries()[0];
+		assertSize("video", frames.get(0).getmScene(), entry.getWidth(), entry.getHeight());
 		in.close();
+	}
+
+	/** Asserts a picture of the bitmap's size, both its width and its height. */
+	protected static void assertSize(String what, Bitmap want, int width, int height) {
+		assertEquals(what + " width", want.getWidth(), width);
+		assertEquals(what + " height", want.getHeight(), height);
 	}
 
 	/** A media store that records each file the media scanner is asked to scan, with its size at that moment. */
